The dislike dialog offers no visible way to close it without picking a filter word. The prompt row does not close it either, and an ad with no filter words and no prompt shows an empty white box. Users who open the dialog by mistake must rely on the back gesture, and screens cannot tell that the user backed out.

Screens should be able to ask for a labelled cancel row at the bottom of the list. Tapping it closes the dialog without reporting any word and can notify the screen. Screens that do not ask should look and behave exactly as they do now.

Today onCreate builds a white vertical LinearLayout. It adds one row per FilterWord from dislikeInfo.getFilterWords() and then, if getPersonalizationPrompt() is not null, one more row for the prompt. A filter-word row notifies onDislikeItemClick when that listener is set and then always calls dismiss(). The prompt row only notifies onPersonalizationPromptClick and leaves the dialog open. So the only row that closes the dialog is one that reports a filter word. A user who wants out without reporting anything probably has only the system back gesture or an outside tap, if the base dialog allows them. The inline comment even names the case where there are no words and no prompt: the list is then empty, and nothing inside the dialog can be tapped.

What I want is an optional last row with a label chosen by the screen. Tapping it calls an optional listener and then dismisses the dialog. It reports no FilterWord, so the ad SDK never receives a dislike the user did not mean. The row must be opt-in. Every screen that builds this dialog today makes it with the context and dislikeInfo and sets the two existing listeners, and none of them should see an extra row until it asks for one.

I keep the label in a new field, cancelText, which stays null unless set. onCreate checks it after the prompt block and just before setContentView(list), so the row always comes last, after the "why this ad" row. This follows the same pattern as the prompt row, which is added only when its data is not null. The label is read only in onCreate, like dislikeInfo, because the layout is built once. I say in the field's comment and in the setter's javadoc that it must be set before the dialog is first shown. The listener works like the two existing ones: a field of a new nested interface, read at tap time, so it may be set any time before the tap. I considered making the cancel text a constructor argument. That would add a third constructor parameter for a feature most screens may never use, and the existing constructor must stay as it is for current callers. A setter matches how the listeners are already wired.

The row is built with the existing addRow helper, so it gets the same 18 sp size and 40/30 px padding as the others. I then set its text colour to Color.GRAY so it does not read like one more filter word. Color is already imported, so nothing new is needed. addRow itself still produces black rows, so its javadoc stays true; only the cancel row changes colour afterwards.

The cancel listener interface, OnCancelClick, has one method, onCancel(), with no arguments, because there is nothing to report. The tap handler checks onCancelClick for null, calls it, and then calls dismiss() in either case. That mirrors the filter-word rows: the dialog closes whether or not a listener exists. I call the listener before dismiss() for the same reason the filter-word handler does, so the screen sees the event while the dialog is still its own.

Several comments become incomplete or false and need mending. The file's header comment says the "why this ad" row comes last and that clicks go to two listeners. Now the cancel row can come last, and there are three listeners. The class javadoc lists the row kinds and should mention the optional cancel row and that tapping it closes without reporting a word. The comment above the loop says that with no words only the prompt row appears or the list is empty. It must also allow for the cancel row.

Take an ad with two filter words, "A" and "B", and a prompt named "Why". Today the list shows A, B and Why. Tapping A reports A and closes the dialog, and tapping Why only notifies. With the new code and no cancel text set, the list is still A, B, Why, with identical behaviour. If the screen sets the cancel text to "Cancel" before showing the dialog, the list becomes A, B, Why and then a gray Cancel row. Tapping Cancel calls onCancel() if a listener is set, closes the dialog, and reports nothing to onDislikeItemClick.

Now take an ad with no filter words and no prompt. Today, and under the new code without a cancel text, the list is empty. With a cancel text set, the list holds exactly one row, the cancel row, so the user has a visible way out.

For edge cases: if the cancel text is set only after the dialog has been shown once, no row appears, because onCreate has already run; the javadoc states this. An empty string is not null, so it yields a tappable row with no text. I leave that to the caller rather than adding a special case. Setting the text back to null before showing removes the row. The cancel listener may be null while the row exists, and the tap still closes the dialog.

A test should pin down several things. Without a cancel text, the child count equals the number of filter words plus one if a prompt exists. With a cancel text, there is exactly one more child, it is last, and it has that label. Tapping it calls onCancel() once, never calls onItemClick, and leaves the dialog dismissed, including when no cancel listener is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the dislike dialog's layout in code when the dialog is created: a white vertical list of
  * text rows. The first rows are the ad's filter words, in the order getFilterWords returns them,
- * and the "why this ad" row comes last if it exists. Clicks go to two optional listeners set
- * through the setters. Each listener is read when a row is tapped, not when the dialog is built,
- * so it may be set at any point before the tap.
+ * then the "why this ad" row if it exists, and last a gray cancel row if a cancel text was set
+ * before the dialog was first shown. Clicks go to three optional listeners set through the
+ * setters. Each listener is read when a row is tapped, not when the dialog is built, so it may be
+ * set at any point before the tap.
  */
 package com.cytemex.screentest.csj;
 
@@ -20,8 +21,9 @@
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 
 /**
- * Custom dislike dialog: one row per filter word of the ad, and a "why this ad" row when the ad
- * has one. A tap on a filter word reports it and closes the dialog.
+ * Custom dislike dialog: one row per filter word of the ad, a "why this ad" row when the ad
+ * has one, and an optional cancel row. A tap on a filter word reports it and closes the dialog;
+ * a tap on the cancel row closes it without reporting a word.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
@@ -31,6 +33,12 @@
     private final DislikeInfo dislikeInfo;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    /**
+     * Label of the cancel row, or null for no such row. Read only in onCreate, so it must be set
+     * before the dialog is first shown.
+     */
+    private String cancelText;
+    private OnCancelClick onCancelClick;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -43,8 +51,8 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        // Every filter word gets one row. If there are no words, only the prompt row appears, or
-        // the list is empty.
+        // Every filter word gets one row. If there are no words, only the prompt and cancel rows
+        // appear when they exist, or the list is empty.
         for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
             TextView item = addRow(list, filterWord.getName());
             item.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,21 @@
                 }
             });
         }
+        // The cancel row is added only when a label was set; it always comes last.
+        if (cancelText != null) {
+            TextView cancel = addRow(list, cancelText);
+            cancel.setTextColor(Color.GRAY);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is reported as disliked; the dialog just closes.
+                    if (onCancelClick != null) {
+                        onCancelClick.onCancel();
+                    }
+                    dismiss();
+                }
+            });
+        }
         setContentView(list);
     }
 
@@ -98,6 +121,18 @@
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * Sets the label of a cancel row shown below all other rows, or null for none. Takes effect
+     * only if called before the dialog is first shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
@@ -105,4 +140,8 @@
     public interface OnPersonalizationPromptClick {
         void onClick(PersonalizationPrompt personalizationPrompt);
     }
+
+    public interface OnCancelClick {
+        void onCancel();
+    }
 }
